The count badges on the approval tiles can only be brought up to date by clearing the grid and building it again. That inflates every tile and requests every logo anew, even when the entries are the same and only their pending counts have moved. We want a way to bring just the badges of the tiles already on screen up to date from a fresh list. If that list no longer matches what is displayed, nothing should change and the caller should be told, so it can rebuild. Existing clearing and building must behave as before.

The view offers two operations today: append rows built from a list, and remove every row. The count badge is written once, while a tile is being built, and after that nothing in the class can reach it again. The itemViewHolder field is no help, because its own comment says it is replaced for every tile and ends up holding only the last one.

So a caller that merely has new counts must clear and build. I know that WorkFragment does exactly this pair of calls, with four tiles per row. Each pass creates every tile from its layout, sets its name and asks LKImage for its logo with a placeholder, all to change a small number in a corner. The placeholder can probably be seen for a moment each time, depending on how the image component caches.

Counts are the part of an entry that changes most naturally: someone opens a tile, deals with an approval and comes back. The logo, the name and the url probably stay put for long stretches. That makes a badge-only update worth having as its own operation, next to the full build rather than in place of it.

The view therefore has to remember its tiles. I keep a list with one record per entry handed to addAllJobOptionsView, in the order the entries came. Each record holds the badge TextView together with the logo, name and url the tile was drawn from. clearAllJobOptionView empties that list at the same point where it removes the rows, so the records and the grid cannot drift apart.

I considered taking one url and one number instead. It is a smaller signature, but two entries could share a url, and the caller would have to loop and work out for itself whether entries had appeared or vanished. The caller most likely receives a whole list anyway, so refreshJobOptionNums takes the same list type as the build method and answers a single question: did this fit the grid or not.

I also considered making addAllJobOptionsView detect an unchanged list by itself. That would break its meaning, since it appends by contract, and a caller who passes the same list twice without clearing gets the rows twice today. The automatic route would silently change that, whereas a separate method leaves both present calls with the results they have now.

The strings are copied into the record rather than keeping a reference to the bean. If a caller holds on to one list and alters a name inside it, comparing the bean with itself would always succeed and the tile would go on showing the old name. Comparing against what was actually drawn catches that. TextUtils.equals does the comparison, because it accepts null on either side and an entry may well lack a logo or a url.

I do not put these strings into ItemViewHolder. That class is handed to BTResourceUtil, which probably fills its fields by matching their names to view ids, and plain String fields in there could confuse it. A small separate class avoids the question altogether.

Null entries need some care. At present a null entry adds no tile, which leaves its row shorter. If I skipped nulls in the records, a list with a gap and the same list without it would look equal although they lay out differently: with four per row, A, null, B, C, D gives a row of three and a row of one, while A, B, C, D gives one full row. So a null entry is recorded as null and only matches another null at the same position.

The update runs in two passes. The first compares every entry and returns false at the first mismatch; only then does the second write badges. With a single pass, a mismatch at the third entry would leave the first two badges new and the rest old. A null list returns false, as does one of a different length. An empty list on an empty grid returns true, which is harmless because there is nothing to set.

The rule for what a badge shows must not exist twice. I move it into one helper, showAngleNum, used by both the build and the refresh: counts of zero or less hide the badge, 1 to 99 show the number, anything above shows "99+". The helper sets the visibility in both directions, and that matters more now, since a badge that was hidden may have to come back and the other way round.

Take three entries with counts 3, 150 and 0. The build shows "3", "99+" and no badge, and it does the same after the change. Now the counts become 0, 99 and 1. Under the present code the caller clears and rebuilds, which means three new tiles and three logo requests to arrive at no badge, "99" and "1". With the new method the same three TextViews are set to exactly those states, no tile is created and no logo is requested, and the call returns true. If instead the second entry also has a different name, the call returns false and the grid still reads "3", "99+" and no badge.

Some limits are worth stating. After several appends without a clear, the list has to cover all of those entries in order, not just the last batch, and the method comment says so. The number of tiles per row is not compared, so a caller that wants a different levelNum still has to rebuild. A logo that failed to load is not tried again by a refresh. The click listener needs nothing, because a refresh only succeeds when the url equals the one the tile was built with.

A test should pin the badge states on both sides of each border: 0, 1, 99 and 100, reached by a build and by a refresh, including a hidden badge that reappears. It should check that a mismatch in the last entry leaves the first badge untouched, that a moved null entry is refused, and that after a clear the old list no longer matches. Finally, it should confirm that the child views of the rows are the same instances before and after a successful refresh, since that is the whole point of having it.

@@ -3,7 +3,8 @@
  * ll_job_optionAll container of the inflated layout. Each tile shows the entry's logo, its name
  * and a count badge. Tapping a tile opens JobOptionWebActivity with the entry's url.
  * addAllJobOptionsView only appends rows, so calling clearAllJobOptionView first avoids showing
- * the same entries twice.
+ * the same entries twice. When only the counts have changed, refreshJobOptionNums updates the
+ * badges of the tiles already shown and leaves the rows in place.
  */
 package cc.vv.btong.module.bt_work.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private ItemViewHolder itemViewHolder;
     private ViewHolder viewHolder;
     private Context mContext;
+    /**
+     * One record per entry passed to addAllJobOptionsView since the last clear, in the order the
+     * entries came; a null entry, which has no tile, is recorded as null.
+     */
+    private final ArrayList<ShownTile> shownTiles = new ArrayList<>();
 
     public ApprovalOptionView(Context context) {
         super(context);
@@ -116,23 +123,13 @@
                     itemViewHolder.vw_job_imageBg.setLayoutParams(iconParams);
                 }
                 final WorkfieldListInfoObj.ApprovalProcessBean jobOptionObj = datas.get(j);
+                // Recorded for null entries too, so that positions keep matching the data.
+                shownTiles.add(jobOptionObj == null ? null : new ShownTile(jobOptionObj, itemViewHolder.tv_angleNum));
                 // A null entry adds no tile, so its row ends up shorter.
                 if (jobOptionObj != null) {
                     LKImage.load().load(jobOptionObj.logo).placeHolder(R.mipmap.icon_default_1_1).into(itemViewHolder.iv_job_optionImg);
                     itemViewHolder.tv_job_optionDesc.setText(jobOptionObj.name);
-                    int num = jobOptionObj.num;
-                    // The badge is hidden for counts of zero or less, shows the number from 1 to
-                    // 99, and shows "99+" above that, e.g. 150 shows "99+".
-                    if (num > 0) {
-                        if (num > 99) {
-                            itemViewHolder.tv_angleNum.setText("99+");
-                        } else {
-                            itemViewHolder.tv_angleNum.setText(String.valueOf(jobOptionObj.num));
-                        }
-                        itemViewHolder.tv_angleNum.setVisibility(VISIBLE);
-                    } else {
-                        itemViewHolder.tv_angleNum.setVisibility(GONE);
-                    }
+                    showAngleNum(itemViewHolder.tv_angleNum, jobOptionObj.num);
                     if (viewHolder.ll_job_optionAll != null) {
                         // The listener captures this tile's own entry, so each tile opens its own
                         // url under the extra key "WEB_APP_LOAD_URL".
@@ -159,6 +156,84 @@
     public void clearAllJobOptionView() {
         if (viewHolder.ll_job_optionAll != null) {
             viewHolder.ll_job_optionAll.removeAllViews();
+            shownTiles.clear();
+        }
+    }
+
+    /**
+     * Sets the count badges of the tiles already in the grid, without building tiles or loading
+     * logos. datas must hold the same entries, in the same order, as all addAllJobOptionsView
+     * calls since the last clear; only the counts may differ.
+     *
+     * @return true when the badges were set; false when datas is null or does not match the grid,
+     * in which case no badge is changed and the grid has to be cleared and built again
+     */
+    public boolean refreshJobOptionNums(ArrayList<WorkfieldListInfoObj.ApprovalProcessBean> datas) {
+        if (datas == null || datas.size() != shownTiles.size()) {
+            return false;
+        }
+        // Every entry is compared before the first badge is set, so a mismatch further down
+        // cannot leave the grid half updated.
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isSameTile(shownTiles.get(i), datas.get(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ShownTile shownTile = shownTiles.get(i);
+            if (shownTile != null) {
+                showAngleNum(shownTile.tv_angleNum, datas.get(i).num);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry would give the tile that is already shown, apart from its count; a
+     * missing tile only matches a null entry.
+     */
+    private boolean isSameTile(ShownTile shownTile, WorkfieldListInfoObj.ApprovalProcessBean jobOptionObj) {
+        if (shownTile == null || jobOptionObj == null) {
+            return shownTile == null && jobOptionObj == null;
+        }
+        return TextUtils.equals(shownTile.logo, jobOptionObj.logo)
+                && TextUtils.equals(shownTile.name, jobOptionObj.name)
+                && TextUtils.equals(shownTile.url, jobOptionObj.url);
+    }
+
+    /**
+     * The badge is hidden for counts of zero or less, shows the number from 1 to 99, and shows
+     * "99+" above that, e.g. 150 shows "99+".
+     */
+    private void showAngleNum(TextView tv_angleNum, int num) {
+        if (num > 0) {
+            if (num > 99) {
+                tv_angleNum.setText("99+");
+            } else {
+                tv_angleNum.setText(String.valueOf(num));
+            }
+            tv_angleNum.setVisibility(VISIBLE);
+        } else {
+            tv_angleNum.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The badge of one tile and the values the tile was drawn from. The values are copied, so a
+     * later change inside the caller's entry is still noticed.
+     */
+    private static class ShownTile {
+
+        private final String logo;
+        private final String name;
+        private final String url;
+        private final TextView tv_angleNum;
+
+        private ShownTile(WorkfieldListInfoObj.ApprovalProcessBean jobOptionObj, TextView tv_angleNum) {
+            this.logo = jobOptionObj.logo;
+            this.name = jobOptionObj.name;
+            this.url = jobOptionObj.url;
+            this.tv_angleNum = tv_angleNum;
         }
     }
 
